The service phone on the about screen can only be dialled. Someone who wants to save the number, send it to a colleague or call from another phone has to retype it by hand. On a device with no app that can dial, confirming the call crashes the screen. Pressing and holding the phone text should copy the number and say so. When dialling is impossible, the number should be copied too, with a message that explains why. If no number was passed, holding should show the same notice a tap shows today. Tapping and confirming otherwise stay unchanged.

The phone text on this screen has exactly one behaviour today. A tap calls callPhone, which refuses when there is no number, asks for confirmation, and then starts an ACTION_DIAL intent with a tel: URI. The number never leaves the screen in any other form, so a user who wants it in a chat or a contact has to copy it out by eye.

The second gap sits in the confirm handler. It calls startActivity directly with the dial intent, and nothing around that call handles a failure. On a device where no app answers ACTION_DIAL, such as a tablet without telephony, the platform throws ActivityNotFoundException. It escapes the click handler, affirm.dismiss on the next line is never reached, and the app goes down. That is the very device on which the user most needs the number in another form.

Both gaps have the same answer, which is to put the number on the clipboard. A long press is the natural gesture for it: it is the platform habit for copying text, and it leaves the tap free to go on meaning dial. I want one small method that copies and shows a message, used from the long press and from the failed dial, with the message as its argument because the two situations need different words.

I consider putting a copy choice in the confirmation dialog instead. The code here only uses its positive and negative buttons, so a third choice would probably mean changing the dialog class, and turning the cancel button into a copy button would alter what an existing button does. Making the text selectable is another option, but selection handling tends to interfere with a click listener on the same view, and it would do nothing for the device without a dialer.

For the dial failure I prefer catching ActivityNotFoundException to asking beforehand whether the intent resolves. On newer Android versions that query is subject to package visibility rules and can say no even though starting the intent would work, which would take dialling away from people who have it now. Trying and catching answers the real question. I catch only that one exception, so any other failure still surfaces as it does today.

The missing number needs care. The extra may be null, and callPhone covers null and the empty string with one TextUtils.isEmpty check and a short notice. One of the screens that opens this one passes no number at all, and another passes null when it has no agent, so this is an ordinary case. The long press has to pass the same check before it touches the clipboard, otherwise it would copy nothing and claim success. I move the check and its notice into a shared method, checkMobile, so both gestures refuse in the same words. The comment in onCreate says that callPhone does the checking, so it has to name the new method.

Take mobile as "12345678". At present a tap and a confirm start ACTION_DIAL with tel:12345678, and holding the text has no handler of its own. Afterwards the tap and confirm build the same intent with the same URI, while holding puts the plain text 12345678 on the clipboard and shows 客服电话已复制. If no app can dial, confirming now throws; afterwards the clipboard holds 12345678, the message says that the dial screen cannot be opened and the number has been copied, and the dialog is dismissed because control returns to the handler normally.

Now take mobile as null. A tap shows 暂无客服电话 and returns before any dialog is built, and that remains so. Holding the text shows the same notice and leaves the clipboard alone, so whatever the user had copied earlier survives. An empty string takes the same path through the same check, so the two cases need no separate treatment.

The long press handler returns true in every case, including the refusal. If it returned false when there is no number, the view would go on to treat the release as a click, callPhone would run as well, and the user would get the same notice twice. When there is a number, a false return would be worse, since the copy would be followed by the confirmation dialog.

What goes onto the clipboard is the number alone, without the tel: prefix, because people will paste it into a contact or a message. The clip label is only a description for the system and is not part of the pasted text. Writing to the clipboard needs no permission, just as filling in the dialer needs none. I show the message myself so that the result is clear on every Android version; recent ones may add their own clipboard notice, and a little overlap there is better than silence on older ones.

The rest is small. The clipboard classes, Context and the exception need imports, and the comment at the top of the file describes what the phone text does, so it should mention the long press and the fallback. The dial intent moves into its own method, which keeps the try block out of the anonymous listener and lets the listener read as dial, then dismiss. The "mobile" extra keeps its name and meaning, so the screens that open this one need no change.

A test should pin down four things. Holding with a number leaves exactly that string on the clipboard and does not open the dialog. Holding with a null or empty number leaves the clipboard unchanged and shows the existing notice once. Confirming where a dialer exists still starts ACTION_DIAL with the tel: URI and does not touch the clipboard. Confirming where startActivity throws ActivityNotFoundException copies the number and closes the dialog instead of crashing. The last case is the one most worth automating, since an ordinary phone will never exercise it by hand.

@@ -3,10 +3,15 @@
  * the status bar spacer, title and version texts, and setListener wires the rows. The update row
  * hands the check to the Pgyer SDK, three rows open fixed pages in MyWebAcitvity through its "url"
  * extra, and the phone text asks for confirmation before opening the dialer with the stored
- * number.
+ * number. A long press on the phone text copies the number instead, and the number is also copied
+ * when the device has no app that can dial.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,7 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_about_us);
-        // May be null when the caller passed no number; callPhone checks for that before use.
+        // May be null when the caller passed no number; checkMobile covers that before any use.
         mobile = getIntent().getStringExtra("mobile");
         initView();
         setListener();
@@ -95,6 +100,17 @@
                 callPhone();
             }
         });
+        //长按复制电话
+        mBinding.tvAbouthPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (checkMobile()) {
+                    copyMobile("客服电话已复制");
+                }
+                // Consumed even without a number, so that the press does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     /**
@@ -111,9 +127,7 @@
      * Asks before dialling. Dialling only fills in the number, so no call permission is needed.
      */
     private void callPhone() {
-        // Covers both a missing extra (null) and an empty string.
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.show(this, "暂无客服电话");
+        if (!checkMobile()) {
             return;
         }
         final DialogAffirmCancel affirm = new DialogAffirmCancel(this);
@@ -123,9 +137,7 @@
         affirm.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tel: URI fills the dialer with the number; the user still places the call
-                // there.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                dialMobile();
                 affirm.dismiss();
             }
         });
@@ -136,6 +148,43 @@
             }
         });
         affirm.show();
+    }
+
+    /**
+     * Opens the dialer with the number, or copies the number when no app on the device can dial,
+     * so that it can still be used elsewhere.
+     */
+    private void dialMobile() {
+        // The tel: URI fills the dialer with the number; the user still places the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet without telephony, for example, may have no dialer at all.
+            copyMobile("无法打开拨号界面，客服电话已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the given message. Call checkMobile first.
+     */
+    private void copyMobile(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; the pasted text is the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtil.show(this, message);
+    }
+
+    /**
+     * Returns whether there is a number to use, and tells the user when there is none.
+     */
+    private boolean checkMobile() {
+        // Covers both a missing extra (null) and an empty string.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show(this, "暂无客服电话");
+            return false;
+        }
+        return true;
     }
 
     /**
